The loading-screen coverage stops at one sample of each call. The percentage is checked only for 42.9, so nothing shows what happens just below a whole number or at the ends of the range. Tips are set once, so a script that sends a new list later is never checked. Tips are only ever hidden, never shown again. The script drives this screen throughout loading, so these are the cases a player actually sees. The tests should pin down the percent text near and at the bounds, a replaced tip list and tips that come back after being hidden.

The loading test in this class starts the activity and makes one call to each script hook. It calls `JSBridge.loading(42.9)`, sets a two-element tip array, sets the font and background colours, hides the tips with `showTextInfo(false)` and closes the splash with `hideSplash()`. The assertions match that single pass. The percent view reads "42%", the tips read "first\nsecond", the tips become `View.INVISIBLE`, and the splash stops showing.

A single mid-range value only proves that the fraction goes away for that value. The existing comment says "the fraction dropped". A rounding implementation, though, would also turn 42.9 into 43, not 42, so the sample does reject rounding. It says nothing about values just under a whole number, or about the bounds. The script probably reports 0 at the start and 100 at the end, and those are the texts a player sees first and last. A test with 99.99 makes the drop-versus-round question obvious: dropping gives "99%" and rounding gives "100%". With 0 and 100 the expected texts are "0%" and "100%". This catches any formatting that adds a fraction or a sign.

I put these percent checks in a new test of their own, not in the existing one. The existing test reads as one script run from start to hidden splash, and mixing in three more `loading` calls would bury its story. The order 99.99, then 0, then 100 also shows that a lower value after a higher one is displayed as given. The view is not expected to hold the maximum. I believe that matches how the screen is driven, but it is something the test pins down, not something I can promise from here. Each call is followed by `idle()`, because the existing test shows the bridge calls only take effect after the main looper runs. `loading` is called with a double there. Passing 0 and 100 as int literals widens to double, assuming there is no int overload, which is probably the case.

For tips, the open question is what a second `setTips` call does. The existing assertion shows the array is joined with "\n". A script that rotates tips during a long load would break visibly if later lists were appended instead of replacing earlier ones. I add a second test that sets ["first","second"] and then ["only"], and expects exactly "only". That one value covers two things: nothing from the earlier list survives, and a single tip carries no trailing line break. Today nothing checks either.

Hiding tips is checked but showing them again is not. If `showTextInfo` only ever set `INVISIBLE`, or treated its argument as a toggle, the current test would still pass. I extend the existing test right after the `View.INVISIBLE` assertion. It calls `showTextInfo(true)`, idles, and expects `View.VISIBLE` on the same `tips` view. Then it hides them again so the following `hideSplash` step runs from the same state as before. That keeps the check with the hide it pairs with, and the later assertions see what they saw before.

The two new tests fetch their views the same way the existing one does, through `MainActivity.splashDialog.findViewById` with `R.id.splash_percent` and `R.id.splash_tips`. They use `start()`, because the splash dialog only exists once start-up has run, which the first test's `assertTrue(MainActivity.splashDialog.isShowing())` after `start()` confirms. The tips test declares `throws Exception` because building a `JSONArray` from a string can throw. This follows the existing test's signature.

Nothing in production code or in the other tests changes. No existing assertion is loosened or removed. The existing test only gains the show-again step between its hide assertion and the `hideSplash()` call, and its final `assertFalse(MainActivity.splashDialog.isShowing())` still holds. No new imports are needed: `View`, `TextView` and `org.json.JSONArray` are already used, the last in fully qualified form, which I keep.

Edge cases I leave out on purpose are an empty tip array and negative or over-100 percentages. The code here gives no hint of what those should show, and asserting a guess would invent behaviour rather than pin it down.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void loadingPercentDropsTheFractionAtEveryValue() {
+        start();
+        TextView percent = MainActivity.splashDialog.findViewById(R.id.splash_percent);
+        // Just below a whole number still shows the lower one: 99.99 is 99%, not 100%.
+        JSBridge.loading(99.99);
+        idle();
+        assertEquals("99%", percent.getText().toString());
+        // The ends of the range show as they are, and a lower value after a higher one is shown
+        // as given.
+        JSBridge.loading(0);
+        idle();
+        assertEquals("0%", percent.getText().toString());
+        JSBridge.loading(100);
+        idle();
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
     public void loadingScreenFollowsTheScript() throws Exception {
         start();
         // 42.9 shows as 42%, with the fraction dropped.
@@ -85,9 +103,29 @@
         JSBridge.showTextInfo(false);
         idle();
         assertEquals(View.INVISIBLE, tips.getVisibility());
+        // Hidden tips come back when the script turns them on again.
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        JSBridge.showTextInfo(false);
+        idle();
         JSBridge.hideSplash();
         idle();
         assertFalse(MainActivity.splashDialog.isShowing());
+    }
+
+    @Test
+    public void laterTipsReplaceEarlierOnes() throws Exception {
+        start();
+        JSBridge.setTips(new org.json.JSONArray("[\"first\",\"second\"]"));
+        idle();
+        TextView tips = MainActivity.splashDialog.findViewById(R.id.splash_tips);
+        assertEquals("first\nsecond", tips.getText().toString());
+        // A second list replaces the first rather than adding to it, and a single tip has no
+        // trailing line break.
+        JSBridge.setTips(new org.json.JSONArray("[\"only\"]"));
+        idle();
+        assertEquals("only", tips.getText().toString());
     }
 
     @Test
